When a coupon deep link arrives without a known ETA, the handler queues the coupon and refreshes a host activity. That host is only ever recorded when an activity is destroyed. The activity on screen is therefore never refreshed, and a dead one is refreshed and kept in memory instead. Queued coupons should refresh the live Refreshable activity used last, including after another one on top of it closes. Non-Refreshable activities should not affect this, and a link that launches an activity should refresh nothing. Please also separate campaign reporting, target resolution and navigation, keeping their results and order.

The problem sits in how hostActivity is maintained. It starts as null, and the only place that assigns it is onActivityDestroyed, which stores the activity being destroyed if it is Refreshable and stores null otherwise. The coupon branch calls hostActivity?.refresh() after it has pushed the coupon onto pendingActionHandler. So the reference is either null or points at an activity whose life is over, and it never points at the one the user is looking at.

A concrete case shows it. Refreshable activity A is created with an ordinary launch intent, and later handleIntent is called with A and an intent whose link resolves to DeepLink.Coupon, while dispositionManager.hasEta() is false. Under the present lines, clearNavigation() runs, the coupon is pushed, and hostActivity is still null, so nothing is refreshed. handleIntent even receives A as a parameter, but it only passes intent?.data on. With the new lines, A is recorded on creation and again in handleIntent, so A.refresh() is called right after the push.

The second case involves two activities. A is created, then Refreshable B is created on top of it, and then B is closed. Today onActivityDestroyed stores B, so the next coupon without an ETA refreshes B, which is destroyed. The field also keeps B strongly reachable until some later activity is destroyed. What I want is that B disappears from consideration and A becomes the target again.

The obvious small fix is to assign the single field in onActivityCreated and null it in onActivityDestroyed. That repairs the first case but not the second: creating B overwrites A, and destroying B leaves null, although A is still alive. A link that comes in through handleUri directly, without an activity, would then refresh nobody. I therefore keep a short list, liveHosts, with the activity used last at the end, and turn hostActivity into a property that reads the last element.

Recording goes through one helper, recordHost, called from both onActivityCreated and handleIntent. It first takes out any earlier occurrence of the activity and then adds it at the end. An activity that is created and later receives an intent is thus listed once and moves to the most recent position. If A and B are both alive and an intent is delivered to A, A is the one refreshed, which matches where the link arrived.

Destruction removes entries by identity. On recreation, or when one activity replaces another, the new instance may be created before the old one is destroyed, and the order of these callbacks should not matter. With an identity comparison, destroying the old instance leaves the new one in place, whereas clearing a single field without that comparison would lose it.

Activities that are not Refreshable need a decision. Today such an activity clears the field when it is destroyed. I ignore these activities in recordHost, because a plain screen opening or closing says nothing about whether the Refreshable one below it still exists. In onActivityDestroyed they simply match no entry in the list.

handleIntent can also serve links that are redelivered later, and the activity it is given may already be gone by then. Adding a destroyed activity to the list would bring back the retention problem, because its onActivityDestroyed call has already happened and nothing would remove it again. recordHost therefore returns early when isDestroyed is true. The parameter is nullable in handleIntent, so null returns early as well, and in both situations the link itself is still processed with whatever live host is known.

The launch path needs separate treatment. onActivityCreated probably runs while the activity is still setting itself up, and I do not want to call refresh() on something half built. On a first launch, the present code refreshes nothing there either, because hostActivity is null. I keep that outcome and make it explicit by passing a null host for launch links. The one difference is that a launch link can no longer refresh a previously destroyed activity. The new activity probably picks up the queue during its own startup, and that still has to be checked against whatever consumes pendingActionHandler.

In onActivityCreated, recording has to come before the canHandleIntent check. An activity started from the launcher normally carries no link on the custom scheme and returns early at that check. It is nevertheless exactly the activity that a later coupon link should refresh, so recording it after the return would miss the most common case.

Because the launch path and the other paths now differ in their refresh target, the host becomes an argument instead of something the coupon branch reads from a field. handleUri reports the campaign, maps data.host to a target and navigates, all in one body, and threading another input through that is the moment to divide it. openLink does the null check and then calls reportCampaign, resolveDeepLink and navigateTo in that order. Campaign values are still read first, the mapping follows, and navigation comes last. The conditions and events inside each step do not change.

handleUri stays public with the same signature and becomes a thin entry that supplies hostActivity. The constructor is untouched as well, which matters because a Koin definition builds this handler by calling it. I still have to check how that definition is registered: if it hands out a new instance per request, each instance knows only the activities reported to it. That is already true of the field today, so the new state adds no new requirement.

A few comments would become false and need to follow the code. The header says that hostActivity is set only in onActivityDestroyed, the comment on handleUri says it is reached directly from onActivityCreated, and the coupon comment speaks of the last recorded host. The explanation of how the URI host selects a target belongs with the mapping, so it moves to resolveDeepLink.

Tests should use activities that also implement Refreshable, with hasEta() returning false. They should pin down that a coupon sent through handleIntent refreshes the given activity exactly once and after the push, that closing B makes A the target again, and that destroying the only host leads to no refresh at all. Further cases are a non-Refreshable activity coming and going without effect, a launch coupon that is queued with no refresh, and an already destroyed activity passed to handleIntent. One more should confirm that with hasEta() true, openCoupon is called and nothing is queued.

@@ -2,8 +2,9 @@
  * Handles links on one custom scheme, reached either from the launching activity or from the
  * Branch handler's redelivered deep link path. handleUri first reports UTM campaign values to
  * analytics. It then maps the URI host to a DeepLink and routes it to defaultDeepLinkNavigator.
- * Coupons follow the same ETA rule as the Branch handler, with hostActivity set only in
- * onActivityDestroyed.
+ * Coupons follow the same ETA rule as the Branch handler. A coupon that has to wait for an ETA is
+ * queued, and the Refreshable activity used last, among those not yet destroyed, is refreshed. A
+ * link that launches an activity refreshes none.
  */
 package com.talnenor.universal.deeplink
 
@@ -29,33 +30,66 @@
     private val analytics: AnalyticTracker
 ) : ActivityCallbacks {
 
-    private var hostActivity: Refreshable? = null
+    // Refreshable activities that are not yet destroyed, the one used last at the end.
+    private val liveHosts = mutableListOf<Refreshable>()
+
+    // The activity to refresh once a coupon is queued, null when no live one is known.
+    private val hostActivity: Refreshable?
+        get() = liveHosts.lastOrNull()
 
     override fun onActivityCreated(activity: AppCompatActivity) {
+        // Recorded before the scheme check, because an activity launched without a link can still
+        // be the one to refresh for a later link.
+        recordHost(activity)
+
         // On creation, only intents with the custom scheme are acted on. handleIntent below does
         // not repeat this check, so callers test canHandleIntent first.
         if (!canHandleIntent(activity.intent)) return
 
-        handleUri(activity.intent?.data)
+        // The launching activity is still being created, so no host is refreshed from here.
+        openLink(activity.intent?.data, host = null)
     }
 
     override fun handleIntent(activity: AppCompatActivity?, intent: Intent?) {
+        // The activity that receives the link becomes the first choice for a refresh.
+        recordHost(activity)
         handleUri(intent?.data)
     }
 
     override fun onActivityDestroyed(activity: AppCompatActivity) {
-        // The only assignment of hostActivity; an activity that is not Refreshable clears it.
-        hostActivity = activity as? Refreshable
+        // Compared by identity, so only the destroyed activity leaves the list. The one used before
+        // it becomes the host again.
+        liveHosts.removeAll { it === activity }
     }
 
-    // Could be directly from onActivityCreated or through handleIntent Branch redelivery
+    // Could be called directly or through handleIntent Branch redelivery. Links that launch an
+    // activity go from onActivityCreated to openLink instead.
     fun handleUri(data: Uri?) {
-        // A null URI does nothing. Otherwise the host picks the target:
-        // <scheme>://menu?category=sides&product_id=7 gives Menu(sides, 7). The track-order form
-        // reads transactionId, unlike the mapper's transaction_id JSON key. An unknown or missing
-        // host opens home.
+        openLink(data, hostActivity)
+    }
+
+    private fun recordHost(activity: AppCompatActivity?) {
+        // A redelivered link can arrive after its activity is gone. Such an activity would never
+        // leave the list again, so it is not recorded.
+        if (activity == null || activity.isDestroyed) return
+
+        // An activity that is not Refreshable is ignored, so a live host keeps its place.
+        val host = activity as? Refreshable ?: return
+
+        // Move the activity to the end without listing it twice.
+        liveHosts.removeAll { it === host }
+        liveHosts.add(host)
+    }
+
+    private fun openLink(data: Uri?, host: Refreshable?) {
+        // A null URI does nothing. Otherwise the campaign is reported before any navigation.
         if (data == null) return
 
+        reportCampaign(data)
+        navigateTo(resolveDeepLink(data), host)
+    }
+
+    private fun reportCampaign(data: Uri) {
         // Get Campaign details and send it as analytics
         val campaign = data.getQueryParameter("utm_campaign")
         val medium = data.getQueryParameter("utm_medium")
@@ -93,9 +127,13 @@
                 )
             )
         }
+    }
 
-        // Saves place holder of where to point the Deep Link if the URL matches.
-        val deepLinkTo = when (data.host) {
+    private fun resolveDeepLink(data: Uri): DeepLink {
+        // The URI host picks the target: <scheme>://menu?category=sides&product_id=7 gives
+        // Menu(sides, 7). The track-order form reads transactionId, unlike the mapper's
+        // transaction_id JSON key. An unknown or missing host opens home.
+        return when (data.host) {
             "coupon_wallet" -> DeepLink.ElveTo()
             "cart" -> DeepLink.Cart()
             "menu" -> DeepLink.Menu(
@@ -108,20 +146,21 @@
             "trackorder" -> DeepLink.TrackOrder(transactionId = data.getQueryParameter("transactionId"))
             else -> DeepLink.Home()
         }
+    }
 
+    private fun navigateTo(deepLinkTo: DeepLink, host: Refreshable?) {
         // Point of navigation to redirect deep link to destination.
         when (deepLinkTo) {
             // Open the coupon right away when an ETA is known, otherwise queue it and refresh the host
             is DeepLink.Coupon -> {
                 // An ETA opens the coupon directly. Otherwise the stack is cleared, the coupon is
-                // queued on pendingActionHandler and the last recorded host is refreshed, if there
-                // is one.
+                // queued on pendingActionHandler and the given host is refreshed, if there is one.
                 if (dispositionManager.hasEta()) {
                     defaultDeepLinkNavigator.openCoupon(deepLinkTo)
                 } else {
                     defaultDeepLinkNavigator.clearNavigation()
                     pendingActionHandler.push(deepLinkTo)
-                    hostActivity?.refresh()
+                    host?.refresh()
                 }
             }
             is DeepLink.Home -> defaultDeepLinkNavigator.openHome(deepLinkTo)
